Pan2DPath accepts bad input silently and reports misuse badly. getBoundingGeometry hands back null for any ordinal, even though the path declares zero bounding geometries, so a caller's mistake only shows up later as a NullPointerException somewhere else. accept with a null visitor and contains with a null point fail with bare NullPointerExceptions that do not say which call was at fault. setThickness and setLayerIndex store NaN, infinite thickness or layer indexes below -1 without complaint, and deserialization lets such values back in. Misuse should fail at once, with a message naming the method and the offending value.

This class is a thin wrapper that adapts a PAN_Shape to the Pan2DGeometry interface, and it adds some state of its own: a thickness that starts at -1.0 and a layer index that starts at -1. Almost every method either forwards to the shape, returns a constant, or stores a value without looking at it. That makes it easy to read, but it also means every mistake a caller makes passes through without comment and comes out somewhere else, far from its cause.

The clearest case is getBoundingGeometry. getNumBoundingGeometries returns zero, so no ordinal is valid, yet getBoundingGeometry(0, pool) returns null, and so does getBoundingGeometry(7, pool) or getBoundingGeometry(-3, pool). A caller that loops from zero to the reported count never gets here. A caller that does get here has made an indexing error, and the null it receives will most likely be dereferenced later in code that knows nothing about paths. I want that call to throw IndexOutOfBoundsException at once, with the message "Pan2DPath.getBoundingGeometry: ordinal 0 is out of range; a path has 0 bounding geometries" for ordinal 0. The message takes the count from getNumBoundingGeometries rather than writing a literal zero, so it stays right if that count ever changes. The javadoc currently says "@return null", and that has to change to say the method throws every time.

This is the one change a correct caller might notice, if some caller checks for null instead of checking the count. I think that is unlikely, because the interface gives a count for exactly this purpose. Still, the task states it openly instead of hiding it.

accept calls visitor.visitPath(this) directly. With a null visitor that throws NullPointerException from inside accept, and the trace does not make clear which argument was missing. Checking first and throwing IllegalArgumentException("Pan2DPath.accept: visitor must not be null") puts the blame on the caller. contains has the same problem with the point. There is one more thing there: today, a Pan2DPath with no shape returns false for a null point, and a Pan2DPath with a shape passes the null into PAN_Shape.contains, whatever that does with it. So the result for a null point depends on whether a shape happens to be set. I put the point check before the empty-shape check so that a null point is rejected the same way in both cases. The comment about an empty Pan2DPath never reporting a hit stays true for every real point.

The setters are the other weak spot. setThickness stores whatever double it gets, including NaN and the infinities. NaN is especially bad for geometry, because every comparison with it is false, so code that checks thickness against a limit will behave strangely rather than fail. I reject NaN and both infinities. I do not reject other negative values. The field starts at -1.0, so negative numbers clearly mean something to this class, and I do not want to guess which ones are valid. Finite numbers keep working exactly as they do now.

For the layer index, -1 is the starting value, and any real layer is presumably a non-negative index. A value like -5 is neither the unset value nor a valid layer, so setLayerIndex rejects anything below -1 with a message that gives the value and says what is expected: -1 or a non-negative index. Calling setLayerIndex(-1) still works, so a caller can reset the field to the state it had at construction.

The class is Serializable, and that is a way around the setters: a stream written by other code, or an altered one, could restore a NaN thickness or a layer index of -5, and the object would accept it without any check. A private readObject that runs defaultReadObject and then checks both fields closes that gap. Failing there should produce InvalidObjectException, the standard exception for a stream that is well formed but holds values the class will not accept, rather than IllegalArgumentException. The serialized form stays the same: the same fields, no serialPersistentFields, no writeObject. So streams that are already valid read back exactly as before.

Since the setters and readObject apply the same rules but throw different exceptions, I put each rule in a small private static method. It returns a short description of the problem, or null when the value is acceptable. Each caller adds its own prefix and chooses the exception type. I also thought about a single validating method that throws IllegalArgumentException and having readObject wrap it, but turning one exception into another just for deserialization is clumsier than sharing the description text. It would also make the IllegalArgumentException the cause of the serialization failure, which is not useful to anyone reading the error.

I considered rejecting a null shape in the one-argument constructor and decided against it. The no-argument constructor leaves m_path null on purpose, and contains has a documented branch for that case, so an empty Pan2DPath is a state the class supports, not an error. GetInternalShape likewise goes on returning null for such an object. None of the getters change. getGeometryType still returns 128, and isFilled still returns false.

Two examples of before and after. Today, setThickness(Double.NaN) stores NaN and getThickness() later returns NaN. After the change, it throws IllegalArgumentException with "Pan2DPath.setThickness: thickness is NaN", and the stored value stays what it was, because the check runs before the assignment. Today, setLayerIndex(-5) stores -5. After the change, it throws with "Pan2DPath.setLayerIndex: layer index -5 is invalid; expected -1 or a non-negative index". setThickness(2.5) and setLayerIndex(3) behave exactly as before.

The javadoc needs matching changes so the comments do not become wrong. contains and the two setters each gain a @throws line. The setter docs say which values are allowed, including that -1 is the starting layer index. The getBoundingGeometry doc drops its false "@return null". readObject requires three java.io imports next to the Serializable import that is already there: IOException, InvalidObjectException and ObjectInputStream.

Tests should cover each of these paths. getBoundingGeometry should throw IndexOutOfBoundsException for 0 and for a negative ordinal, and the message should contain the ordinal. accept(null) and contains(null) should both throw IllegalArgumentException, contains(null) on an empty Pan2DPath and on one with a shape. An empty Pan2DPath should still return false for a real point. setThickness should reject NaN, positive infinity and negative infinity, should accept -1.0, 0.0 and ordinary values, and after a rejected call getThickness should still return the old value. setLayerIndex should accept -1 and 0 and reject -2. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid object unchanged. The negative case is harder to build, because the setters now block bad values; the test can set the field by reflection before writing and then expect InvalidObjectException when reading. Whether that round trip also needs PAN_Shape to be serializable still has to be checked; a test using an empty Pan2DPath avoids the question.

@@ -1,5 +1,8 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,9 +62,15 @@
      * Does this shape contain(hit) the given point?
      * @param point hit point
      * @return true if contains the point; else false.
+     * @throws IllegalArgumentException if point is null
      * @see PAN_Shape#contains(PAN_CtlPoint)
      */
     public boolean contains(PAN_CtlPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "Pan2DPath.contains: hit point must not be null");
+        }
+
         // A Pan2DPath built with no shape never reports a hit.
         if (m_path == null) {
             return false;
@@ -79,13 +88,19 @@
     }
     /**
      * Get the i'th bounding geometry.
+     * A path has no bounding geometries, so every ordinal is out of range.
      * @param ord   ordinal
      * @param pool  pool of Pan2DGeometry
-     * @return null
+     * @return never returns normally
+     * @throws IndexOutOfBoundsException always, since
+     *         {@link #getNumBoundingGeometries()} is zero
      */
     public Pan2DGeometry getBoundingGeometry(int ord,
             Pan2DGeometryPool pool) {
-        return null;
+        throw new IndexOutOfBoundsException(
+                "Pan2DPath.getBoundingGeometry: ordinal " + ord
+                + " is out of range; a path has "
+                + getNumBoundingGeometries() + " bounding geometries");
     }
 
     /**
@@ -93,14 +108,25 @@
      * @see Pan2DGeometry#accept(Pan2DGeometryVisitor)
      */
     public void accept(Pan2DGeometryVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException(
+                    "Pan2DPath.accept: visitor must not be null");
+        }
         visitor.visitPath(this);
     }
 
     /**
      * Set layer index.
+     * @param layerIndex layer index, or -1, the value a new Pan2DPath starts with
+     * @throws IllegalArgumentException if layerIndex is less than -1
      * @see Pan2DGeometry#setLayerIndex(int)
      */
     public void setLayerIndex(int layerIndex) {
+        String problem = checkLayerIndex(layerIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Pan2DPath.setLayerIndex: " + problem);
+        }
         m_layerIndex = layerIndex;
     }
 
@@ -114,9 +140,16 @@
 
     /**
      * Set thickness.
+     * @param thickness thickness; must be a finite number
+     * @throws IllegalArgumentException if thickness is NaN or infinite
      * @see Pan2DGeometry#setThickness(double)
      */
     public void setThickness(double thickness) {
+        String problem = checkThickness(thickness);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Pan2DPath.setThickness: " + problem);
+        }
         m_thickness = thickness;
     }
 
@@ -128,4 +161,49 @@
         return m_thickness;
     }
 
+    /**
+     * Describe what is wrong with a layer index.
+     * @param layerIndex    layer index to check
+     * @return a description of the problem, or null if the index is acceptable
+     */
+    private static String checkLayerIndex(int layerIndex) {
+        if (layerIndex < -1) {
+            return "layer index " + layerIndex
+                    + " is invalid; expected -1 or a non-negative index";
+        }
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with a thickness.
+     * @param thickness     thickness to check
+     * @return a description of the problem, or null if the thickness is acceptable
+     */
+    private static String checkThickness(double thickness) {
+        if (Double.isNaN(thickness)) {
+            return "thickness is NaN";
+        }
+        if (Double.isInfinite(thickness)) {
+            return "thickness " + thickness + " is not finite";
+        }
+        return null;
+    }
+
+    /**
+     * Restore a serialized Pan2DPath, rejecting values the setters would refuse.
+     * @param in    stream to read from
+     * @throws InvalidObjectException if the stored layer index or thickness is invalid
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkLayerIndex(m_layerIndex);
+        if (problem == null) {
+            problem = checkThickness(m_thickness);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Pan2DPath: " + problem);
+        }
+    }
+
 }
